The archive utilities can validate a tar file but cannot extract one. Zip archives have a full validate-then-extract path, while tar, .tar.gz/.tgz and .tar.bz2/.tbz2 archives can only be checked, so every caller has to unpack them some other way. We want tar archives to be extractable to a directory the same way zip archives are: the same compression detection that validation uses, the same rule for keeping entries under the target folder, and the same boolean result. Existing zip behaviour, messages and results must stay exactly as they are.

Today the class does three things around archives. It zips a directory with zipDir, extracts a zip with extractFile, and validates zip and tar archives with validateZipFile and validateTarFile. Tar support stops at validation. validateTarFile opens the archive through getTarInputStream, which picks gzip, bzip2 or plain tar by the lower-cased file name suffix, walks each TarEntry, and rejects any name that does not resolve strictly below the destination. Nothing ever writes the entries out. A caller that has validated a .tgz has no matching way to unpack it.

What I want is an extractTarFile(File, File) that behaves like extractFile. It should have the same preconditions (null arguments, a missing archive, or a destination that cannot be created give false), extract every entry, and return true only when the whole archive was written. Any failure should be logged at debug level and give false, leaving already-extracted files in place. That symmetry matters more than anything clever. Callers already treat extractFile's boolean as the outcome, and a tar counterpart with a different contract would just be a new thing to learn.

The stream setup is the obvious part to share. getTarInputStream already handles the three compression styles, including the two-byte skip that CBZip2InputStream needs after the "BZ" signature. Reusing it means a file that validates also opens for extraction, and a misnamed file fails the same way in both. A .tgz that is not really gzip makes the GZIPInputStream constructor throw an IOException, and extraction reports false. I only add a comment there saying that validation and extraction both depend on it.

The next question is where an entry lands and how it is kept under the target. extractFile does this inline, twice. It replaces backslashes with File.separator, joins the result onto destPath with FileUtil.combinePaths, and checks isInsideDir once in the directory branch and again in the file branch. Copying that a third time into the tar path would be poor. I pull it into one private helper, resolveEntryPath, which normalises the separators, combines the paths and returns the new path, or null when isInsideDir says the result escapes destPath. Each caller then throws its own exception type. extractFile keeps throwing a ZipException with the message "Entry is outside of the target dir: " plus the raw entry name, so its logged text and its false result do not change. The tar path throws an IOException with the same message.

I choose isInsideDir for extraction rather than the strict startsWith rule in validateTarFile, and that choice is deliberate. isInsideDir accepts a path equal to the destination itself. Tar archives made by running tar over "." usually begin with a "./" entry. Combined with the destination, that probably canonicalises to the destination, so isInsideDir lets it through and mkdirs is a no-op. Under the strict rule the same archive would be refused outright. The validators keep their stricter rule; I am not touching them. That does mean a "./"-rooted tarball can extract successfully while validateTarFile returns false for it. Callers that validate first will still refuse such an archive, exactly as they do today.

Writing a file entry needs care that the zip path does not. extractFile opens a separate stream per entry from ZipFile and hands it to FileUtil.copyInputStream. A TarInputStream, though, is one stream that serves every entry in turn, and closing it after the first file would end the extraction. I don't know whether FileUtil.copyInputStream closes its input; it probably does, given how extractFile uses it. So I don't rely on it for tar. A small writeEntry helper creates the parent folders when needed, copies through a buffer of the same size zipDir already uses, and closes only the output in a finally block. TarInputStream bounds its read calls to the current entry, so the loop ends at the end of the entry rather than the end of the archive.

Directory entries become mkdirs calls. File entries go through writeEntry and then get their modification time from tarEntry.getModTime(). zipDir takes care to store lastModified in each zip entry, and tar headers carry the time too. Dropping it on extraction would make every unpacked file look brand new. I set the time only on files. A directory's time would be overwritten anyway as soon as a file was created inside it.

Error handling follows extractFile: IOException is caught and logged as "IOException occurred:", and the tar stream is closed in a finally block. Tar adds one wrinkle. A corrupt header can make the tar library's header parsing throw a runtime exception rather than an IOException. validateTarFile sidesteps this by catching Exception. For extraction I add a RuntimeException catch that logs the same "Exception while reading archive:" text validation uses. A damaged archive then gives false instead of escaping to the caller, which is the contract the boolean promises.

Here is one example. Take archive.tgz holding "docs/" and "docs/readme.txt", extracted to /tmp/out. Today there is no tar extraction at all; validateTarFile(archive, /tmp/out) returns true and nothing is written. With the new method, getTarInputStream picks the gzip branch. "docs/" resolves to /tmp/out/docs and is created, and "docs/readme.txt" resolves to /tmp/out/docs/readme.txt, is written with its bytes and stamped with the header time. The call returns true.

A second example is a plain tar whose second entry is named "../x". The first entry is extracted. For "../x", resolveEntryPath combines it to /tmp/out/../x, which canonicalises to /tmp/x. That is neither equal to /tmp/out nor below "/tmp/out" plus the separator, so the helper returns null and the loop throws. The exception is logged and the method returns false, with the first entry left on disk. That matches how extractFile treats a zip entry like "../x".

For the zip path, the reshaped extractFile has to act identically. Before, every entry name was normalised, combined and checked before either branch acted. After, the helper does the same three steps once, ahead of the isDirectory test, and directory entries still only get mkdirs and continue. The same archives extract, the same ones are refused, and the same message is logged. The existing test that extracts a zipped directory and the one that expects false for an escaping zip should both keep passing unchanged.

The only import I need is java.io.OutputStream for the helper's local variable. TarEntry, TarInputStream, BufferedOutputStream and FileOutputStream are already imported. I also widen the class comment so it says tar files can now be extracted, not just validated.

Tests should pin down a round trip for each compression style: nested folders, file contents, and modification times within a second. They should check that a "./"-prefixed archive extracts, and that a "../" entry makes extraction return false. They should also cover the preconditions (a null or missing archive gives false) and a file named .tgz that holds plain tar bytes, which should return false rather than throw. A truncated tar should return false as well.

One limit remains. Link entries carry no data, so with this approach they come out as empty files rather than links. I leave that as it is, because recreating links portably is a separate concern from the extraction this change is about.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -22,7 +23,7 @@
 import org.apache.tools.tar.TarInputStream;
 
 /**
- * This class has the util functions to zip directories, extract zip files and validate zip and tar files
+ * This class has the util functions to zip directories, extract zip and tar files and validate zip and tar files
  */
 public class ArchiveUtil {
     private static final String ARCHIVEUTIL_LOGGER_NAME = ArchiveUtil.class.getName();
@@ -113,23 +114,14 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                // Backslash separators are normalised so archives built on Windows extract into
-                // nested folders.
-                entryName = entryName.replace("\\", File.separator);
+                // An entry such as "../x" resolves outside destPath and aborts the whole extraction.
+                newPath = resolveEntryPath(destPath, entry.getName());
+                if (newPath == null) {
+                    throw new ZipException("Entry is outside of the target dir: " + entry.getName());
+                }
                 if (entry.isDirectory()) {
-                    newPath = FileUtil.combinePaths(destPath.getAbsolutePath(), entryName);
-                    // Every entry path is canonicalised and must stay under destPath; an entry
-                    // such as "../x" aborts the whole extraction.
-                    if (!isInsideDir(destPath, newPath)) {
-                        throw new ZipException("Entry is outside of the target dir: " + entry.getName());
-                    }
                     (new File(newPath)).mkdirs();
                     continue;
-                }
-                newPath = FileUtil.combinePaths(destPath.getAbsolutePath(), entryName);
-                if (!isInsideDir(destPath, newPath)) {
-                    throw new ZipException("Entry is outside of the target dir: " + entry.getName());
                 }
                 File newFile = new File(newPath);
                 // If the parent folder is not yet created; create all the folders
@@ -160,6 +152,92 @@
         }
 
         return zIsExtracted;
+    }
+
+    /**
+     * Function to extract the content of a tar file to a directory. Plain tar, gzip compressed (.tar.gz, .tgz)
+     * and bzip2 compressed (.tar.bz2, .tbz2) archives are supported; the compression is chosen by the file name
+     * suffix in the same way as for validation.
+     *
+     * @param tarFile
+     *            : Tar file that contents are to be extracted.
+     * @param destPath
+     *            : Directory path to which files are to be extracted .
+     * @return true if every entry is extracted false otherwise
+     */
+    public static boolean extractTarFile(File tarFile, File destPath) {
+        boolean isExtracted = false;
+        // Same preconditions as extractFile.
+        if (tarFile == null || destPath == null || !tarFile.exists() || (!destPath.exists() && !destPath.mkdirs())) {
+            return false;
+        }
+        TarInputStream tarInputStream = null;
+        try {
+            tarInputStream = getTarInputStream(tarFile);
+            TarEntry tarEntry = tarInputStream.getNextEntry();
+            while (tarEntry != null) {
+                // An entry such as "../x" resolves outside destPath and aborts the whole extraction.
+                String newPath = resolveEntryPath(destPath, tarEntry.getName());
+                if (newPath == null) {
+                    throw new IOException("Entry is outside of the target dir: " + tarEntry.getName());
+                }
+                File newFile = new File(newPath);
+                if (tarEntry.isDirectory()) {
+                    newFile.mkdirs();
+                } else {
+                    writeEntry(tarInputStream, newFile);
+                    // Keep the time stored in the tar header, as zipDir keeps it in zip entries.
+                    newFile.setLastModified(tarEntry.getModTime().getTime());
+                }
+                tarEntry = tarInputStream.getNextEntry();
+            }
+            // Set only after all entries are written; any failure returns false, leaving files
+            // already extracted in place.
+            isExtracted = true;
+        } catch (IOException e) {
+            getLogger().debug("IOException occurred:" + e);
+        } catch (RuntimeException e) {
+            // Corrupt tar headers may surface as runtime exceptions from the tar library.
+            getLogger().debug("Exception while reading archive:" + e);
+        } finally {
+            if (tarInputStream != null) {
+                try {
+                    tarInputStream.close();
+                } catch (IOException e) {
+                    //not interested
+                }
+            }
+        }
+        return isExtracted;
+    }
+
+    private static String resolveEntryPath(File destPath, String entryName) throws IOException {
+        // Backslash separators are normalised so archives built on Windows extract into
+        // nested folders.
+        String newPath = FileUtil.combinePaths(destPath.getAbsolutePath(), entryName.replace("\\", File.separator));
+        // Every entry path is canonicalised and must stay under destPath; null tells the caller
+        // to abort the extraction.
+        return isInsideDir(destPath, newPath) ? newPath : null;
+    }
+
+    private static void writeEntry(InputStream in, File target) throws IOException {
+        // If the parent folder is not yet created; create all the folders
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            byte[] readBuffer = new byte[2156];
+            int bytesIn = in.read(readBuffer);
+            while (bytesIn != -1) {
+                out.write(readBuffer, 0, bytesIn);
+                bytesIn = in.read(readBuffer);
+            }
+        } finally {
+            // Only the target is closed; the archive stream stays open for the next entry.
+            out.close();
+        }
     }
 
     private static boolean isInsideDir(File dir, String path) throws IOException {
@@ -276,7 +354,8 @@
     private static TarInputStream getTarInputStream(File sourceTarFile) throws IOException {
         TarInputStream tarInputStream;
         // Compression is chosen only by file name suffix, case-insensitively; any other name is
-        // read as a plain tar.
+        // read as a plain tar. Validation and extraction both open archives here, so they agree
+        // on how a file is read.
         String sourceTarFileName = sourceTarFile.getName().toLowerCase();
         if (sourceTarFileName.endsWith(".tar.gz") || sourceTarFileName.endsWith(".tgz")) {
             tarInputStream = new TarInputStream(new GZIPInputStream(new FileInputStream(sourceTarFile.getAbsolutePath())));
